The second kind of DownloadSection re-runs `SectionBody.render` with changed flags built only from the constant 1. The `variant` number its constructor receives is thrown away. It carries the changed flags of the original call site, so a restarted render sees different change information than the first render did, and any bits the caller set are lost. The restart path should keep those flags, combined with the force bit as before, so that repeated renders of the same section behave consistently. Callers must not need to change how they construct the section.

Today the class has two shapes, picked by which constructor is used. The first stores `kind = 0` and the scope, body and callbacks. The second stores `kind = 1` and the same three references. Its doc comment says `variant` is not read and that argument order alone selects the kind. In `call`, the default branch handles kind 1. It casts the composer, checks `o2` for null through `getClass()`, and calls `this.body.render(this.scope, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. So the changed argument handed to `render` is derived from the literal 1 and nothing else.

That pattern is the restart half of a composable: the lambda is stored so the runtime can run the body again, and the int it is given (`o2`) is only a force marker, rightly ignored. What the restart should pass on is the changed mask of the original invocation with the low bit set, so the body knows it is being forced while still seeing what the caller knew about its parameters. The only place such a mask can come from is the constructor. The otherwise unused `int variant` in the second constructor is exactly where it sits. Dropping it means the first render gets the caller's flags and every restart gets only 1. The body may then treat its parameters differently across the two runs, for instance re-checking or re-running work the caller had marked as settled.

The fix is to keep that number. I give the class a final int field holding the caller's changed flags. The second constructor assigns `variant` into it, and the first sets it to 0 so every field is definitely assigned and kind 0 is untouched. The kind 1 branch then passes `updateChangedFlags(this.changed | 1)`. The OR keeps the force bit that the current code already supplies, so the restart is still forced. The doc comment on the second constructor and the comment above the `render` call both become false and have to be rewritten to say the flags are stored and combined with 1.

I considered reading the flags from `o2` instead, since it is an Integer and already sits in the branch. That would be wrong. `o2` is the runtime's argument to the restart lambda, not the original caller's mask, which is why the current code only null-checks it. I also leave the constructor signature alone, including the parameter name `variant` and its position. The kind is still chosen by argument order. The existing field names stay as they are, and the new field is only added.

Kind 0 does not change. Its branch reads `intValue` from `o2`, tests `intValue & 0x3` against `0x2`, and brackets `SectionRenderer.render` with `startReplaceGroup(866651995)` and `end(false)`. None of that involves the stored flags, so the new field is simply 0 there and never read.

Two examples. A section built with `variant = 6`: today the restart calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(7)`, so bits 1 and 2 from the caller survive alongside the force bit. A section built with `variant = 0`: today it calls `updateChangedFlags(1)`, and after the fix it calls `updateChangedFlags(0 | 1)`, which is the same value. Callers that always passed 0 therefore see no difference. A caller passing 1 also yields 1 either way, because the OR is idempotent on that bit.

A test should build a kind 1 section with a few distinct `variant` values, such as 0, 1 and 6. It should invoke `call` with a composer and an arbitrary Integer, and assert that `render` receives `updateChangedFlags(variant | 1)` in each case, independent of the Integer passed as `o2`. A second test should confirm that a kind 0 section still follows its existing skip-or-render path unchanged. Passing a null `o2` to kind 1 should still fail on `getClass()` as it does now.

@@ -10,19 +10,24 @@
     public final SectionScope scope;
     public final SectionBody body;
     public final ComposableLambda callbacks;
+    // Changed flags of the original call site; only kind 1 stores a caller value, kind 0 keeps 0.
+    public final int changed;
 
     public DownloadSection(final SectionScope scope, final SectionBody body, final ComposableLambda callbacks) {
         this.kind = 0;
+        this.changed = 0;
         this.scope = scope;
         this.body = body;
         this.callbacks = callbacks;
     }
 
     /**
-     * variant is not read, since only the argument order selects this kind.
+     * The argument order selects this kind; variant holds the changed flags of the original
+     * call site and is kept so a restarted render receives them again.
      */
     public DownloadSection(final SectionBody body, final SectionScope scope, final ComposableLambda callbacks, final int variant) {
         this.kind = 1;
+        this.changed = variant;
         this.body = body;
         this.scope = scope;
         this.callbacks = callbacks;
@@ -36,8 +41,9 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // updateChangedFlags(1) is passed whatever o2 holds; o2 is only checked for null by getClass().
-                this.body.render(this.scope, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored caller flags are combined with the force bit 1, whatever o2 holds; o2 is only
+                // checked for null by getClass().
+                this.body.render(this.scope, this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 0: {
